On the houzheng detail screen, the complete button sends a modify request even when the user has changed nothing. A field that was altered and then typed back to its old text is still sent as a change. Pressing the system back button after real edits drops them without a word.

Make the screen know whether something has really changed. Complete with no changes should just close the screen. Complete with changes should send only the fields that differ, including one that has been cleared. Back should ask for confirmation before discarding changes. This avoids pointless requests and lost typing.

The screen fills three fields from bean and then attaches a TextWatcher to each. Every watcher copies the field's text into its modify member on every text change. A member that is null therefore means no text change has happened since the watcher was attached, and any other value means at least one has. That is a record of activity, not of difference, and the sending of a field typed back to its old text comes from it.

The complete branch passes the three members straight to modifyHouzheng without looking at them first. If nobody has typed anything, all three are null and the request still goes out, carrying no change. There is a dataValidate method that looks meant for this question, but the branch does not consult it. Calling it as it stands would also be wrong, because it tests with StringUtil.isNotEmpty, so a user who only clears the address would be told there is nothing to save.

Take a unit whose phone is 13800000000. The user changes the last digit to 1, notices the mistake and puts the 0 back. Under the present lines modifyPhone ends up as "13800000000" and is sent as a modification. What I want is null for that field, and since the other two are untouched as well, no request at all.

Now take an address of "Building 3" that the user wipes. Today modifyAddress becomes the empty string and that is what gets sent. I keep this: an empty text that differs from the filled one is a real edit, so "" still goes to the presenter. Whether the server accepts an empty address is a separate question, and I don't want to change the outcome here by accident.

The direct cure is to stop recording keystrokes and compare instead. When someone asks, the screen reads the field and sets its text against a baseline, giving null when they match and the current text otherwise. This keeps the convention modifyHouzheng already receives, with null for an untouched field, so the presenter needs no change. The three watchers then have no work left, and close to fifty lines of mostly empty callbacks go with them.

I considered keeping the watchers and resetting a member to null when the text returns to its start. That works, but it needs the same baseline and the same comparison, only run on every keystroke and in three copies. Reading the fields at the moment of the question leaves no second copy of the text that could get out of step.

The obvious baseline is bean itself, but I prefer the text the fields show right after updateUI has filled them. A null phone in bean shows as an empty field, and a plain comparison of null with "" would call that an edit. A length limit in the layout, if there is one, could also shorten a long address as it is set, and the screen would then claim a change before anyone had typed. Reading the baseline back from the fields covers both cases without special handling.

The timing of that reading matters. updateUI runs in initView, and if initView runs during creation, as it probably does, the platform restores saved field text only afterwards. After a rotation the baseline is again the text from bean, and the user's restored typing correctly shows up as a difference. With the watchers, the restoring itself would count as a text change and could mark all three fields as modified. The comment above the updateUI call has to explain this new reason for the order, since the old one speaks of watchers.

For complete with nothing changed there are two reasonable outcomes: refuse with a message, or close. I choose to close. The button reads as being done with the screen, and a successful save already ends there, because the presenter calls finish() on this activity. The user sees the same result as after a successful save, only without waiting for a request that changes nothing.

Back is the other half. I override onBackPressed so that it behaves as before while nothing differs and otherwise shows a dialog. Confirming finishes the activity, and cancelling or dismissing the dialog leaves the user on the screen with the text intact. I don't put the question into finish() itself, because the presenter uses that after success, when the fields still differ from the baseline. A question there would hold up every successful save.

The dialog comes from the platform's AlertDialog rather than the support library's, since the latter insists on a particular theme family and I would rather not depend on that. Its buttons use the platform's own cancel and ok texts. The question itself is a Chinese literal in the code, as the app's users probably read Chinese. It would sit better in the string resources, but it is one sentence used in one place, and keeping it here leaves the change self-contained.

Two limits are worth knowing. The title bar probably has its own back icon, handled in the base class through super.onClick, and it still has to be checked whether that goes through onBackPressed. If it calls finish() directly, it will skip the question. Also, if the user presses complete and then back while the request is running, the dialog appears because the fields still differ. A success arriving then closes the activity underneath it, which costs at most a leaked-window warning in the log.

Trimming is the remaining temptation. The present comment says these values are deliberately not trimmed, unlike on the add screen, and I keep it so. A trailing space typed after the name therefore counts as a difference and is sent with the space, as it is now. The comment moves to the comparison helper, where it still holds.

A test should pin down the cases above. An untouched screen that gets complete makes no call to the presenter and finishes. A phone altered and restored behaves the same way. A change to the phone alone sends the new phone with null for name and address, and a cleared address sends "" for it. Back on an untouched screen leaves at once, while back after an edit shows the question, stays on cancel and finishes on ok. A unit with a null phone should count as unedited right after opening.

@@ -1,25 +1,26 @@
 /*
  * Shows one houzheng unit passed in by route and lets the user edit its name, phone and address.
  * Changes and deletes go through HouzhengDetailPresenter. The unit arrives as bean, filled by
- * ARouter's inject before anything reads it. The fields are pre-filled from bean, and watchers
- * added afterwards record only the user's later edits. The complete button sends those edits. The
+ * ARouter's inject before anything reads it. The fields are pre-filled from bean, and a field
+ * counts as edited while its text differs from what it was filled with. The complete button sends
+ * those edits, or just closes the screen when there are none. Back asks before dropping edits. The
  * title's right icon opens a popup whose delete item removes the unit. Success in either case
  * finishes the activity.
  */
 package cn.cynonia.dalmeto.mine.working.houzheng.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
-import cc.dradebex.foundation.util.StringUtil;
 
 import cn.cynonia.dalmeto.R;
 import cn.cynonia.dalmeto.data.NetTaskRepository;
@@ -40,12 +41,12 @@
     private ActZhijiDetailBinding detailBinding;
     private HouzhengDetailPresenter detailPresenter;
     /**
-     * These are set only by the watchers and are not trimmed, unlike on the add screen. Clearing a
-     * field therefore leaves an empty string rather than null.
+     * The texts the fields hold right after updateUI fills them. Taken from the fields rather than
+     * from bean, so a null in bean or an input filter in the layout does not pass for an edit.
      */
-    private String modifyName;
-    private String modifyAddress;
-    private String modifyPhone;
+    private String filledName;
+    private String filledPhone;
+    private String filledAddress;
     /**
      * Not private, because the injector in this package assigns it directly.
      */
@@ -67,8 +68,8 @@
 
         detailPresenter = new HouzhengDetailPresenter(NetTaskRepository.getInstance(), this);
 
-        // Runs before the watchers are attached, so filling the fields from bean does not set the
-        // modify members. They stay null until the user types.
+        // Also records the filled texts that edits are measured against, so it has to run here,
+        // before any saved text is restored or the user types.
         updateUI();
 
         detailBinding.tvZhijiComplete.setOnClickListener(this);
@@ -78,70 +79,56 @@
         detailBinding.flyZhijiZhenzhong.setVisibility(View.GONE);
         detailBinding.flyZhijiYanzhi.setVisibility(View.GONE);
         detailBinding.etZhijiZhenzhong.setOnClickListener(this);
-
-        detailBinding.etZhijiName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modifyName = s.toString();
-            }
-        });
-
-        detailBinding.etZhijiAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modifyAddress = s.toString();
-            }
-        });
-        detailBinding.etZhijiPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modifyPhone = s.toString();
-            }
-        });
     }
 
     private void updateUI() {
         detailBinding.etZhijiName.setText(bean.name);
         detailBinding.etZhijiPhone.setText(bean.phone);
         detailBinding.etZhijiAddress.setText(bean.address);
+
+        filledName = detailBinding.etZhijiName.getText().toString();
+        filledPhone = detailBinding.etZhijiPhone.getText().toString();
+        filledAddress = detailBinding.etZhijiAddress.getText().toString();
     }
 
     /**
-     * True as soon as any one edit is recorded. For example, changing only the phone is enough.
+     * The field's text if it differs from filled, otherwise null. It is not trimmed, unlike on the
+     * add screen, and a cleared field gives an empty string rather than null.
      */
-    private boolean dataValidate() {
-        return StringUtil.isNotEmpty(modifyName) || StringUtil.isNotEmpty(modifyPhone)
-                || StringUtil.isNotEmpty(modifyAddress);
+    private String editedText(TextView field, String filled) {
+        String text = field.getText().toString();
+        return text.equals(filled) ? null : text;
+    }
+
+    /**
+     * True as soon as any one field differs. For example, clearing only the address is enough.
+     */
+    private boolean hasEdits() {
+        return editedText(detailBinding.etZhijiName, filledName) != null
+                || editedText(detailBinding.etZhijiPhone, filledPhone) != null
+                || editedText(detailBinding.etZhijiAddress, filledAddress) != null;
+    }
+
+    /**
+     * Asks before leaving with edits. The presenter calls finish directly, so a successful save or
+     * delete is never held up by the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @SingleClick
@@ -153,10 +140,17 @@
             case R.id.img_title_right:
                 showPopup(bind.imgTitleRight);
                 break;
-            // Fields the user never touched are sent as null. zhenZhong is null and yanzhi is
-            // empty.
+            // Without edits there is nothing to send. Otherwise fields that do not differ are sent
+            // as null. zhenZhong is null and yanzhi is empty.
             case R.id.tv_zhiji_complete:
-                detailPresenter.modifyHouzheng(bean.id, modifyName, modifyPhone, modifyAddress, null, "");
+                if (!hasEdits()) {
+                    finish();
+                    break;
+                }
+                detailPresenter.modifyHouzheng(bean.id,
+                        editedText(detailBinding.etZhijiName, filledName),
+                        editedText(detailBinding.etZhijiPhone, filledPhone),
+                        editedText(detailBinding.etZhijiAddress, filledAddress), null, "");
                 break;
             default:
 
